When the password dialog turns an entry down, it often doesn't show which field is wrong. Only three of the modify checks shake a label. A reused password, a mismatched confirmation, a bad first password and an original password refused by the server show just a bottom message, and the user has to find and tap the field. Every refusal that concerns one field should shake it or its label, put the cursor there with the text selected, and keep the message up until the user types or moves focus. Messages, check order and other failures stay unchanged.

The dialog refuses a password in several places, and each place decides for itself how much help to give. In validateModifyInput the first three branches show a bottom message and shake a label. The fourth, where the new password equals the original, and the fifth, where the new password and the confirmation differ, only show the message. validateSetInput shows a message and returns. The "aaa100022" case in onReportFailed shows the same original_password_wrong text as the local check, but without the shake.

None of these paths touches the focus. After any refusal the user reads the message, works out which input it means, taps it and clears it. That is most awkward in the modify layout, where three masked inputs are on screen and look alike. The dialog knows which one is at fault in each branch, so it should say so every time and not only in some of them.

Take the fifth branch. Suppose the original password passes its check, newPassword is "river2020x", confirmPassword is "river2002x", and the format check accepts both. Under the present lines Intrinsics.areEqual(newPassword, confirmPassword) is false, the personal_password_inconsistent message appears, and nothing else happens. Under the new lines the same message appears, mTextConfirm shakes, and mEditPasswordConfirm has the focus with its text selected, so the next key replaces it.

The server path shows the same gap. With errCode "aaa100022" the present case fetches original_password_wrong, passes it to showBottomMessage and breaks. With the new lines the code goes through the same route as a local refusal of the original password: mTextInitial shakes and mEditPasswordOriginal takes the focus. The user sees one behaviour for one mistake, whoever detects it.

I could add a shakeView call and a focus request to each branch that lacks them. That repeats the pairing of input and label six times, and the present unevenness probably grew in just that way. Instead I describe the inputs once in a small private enum, PasswordField, holding the id of the input and the id of the view to shake. One method, rejectField, does the whole job, and each branch shrinks to naming a field and a message.

The set layout needs a decision. mTextInitial sounds as if it belonged to the first password, yet the present modify branch shakes it for the original password, so I keep it with ORIGINAL. I know of no label for the set input, so INITIAL shakes the input itself. shakeView takes a plain View, so an EditText is as acceptable as a TextView.

For reuse of the original password I point at the new password, since that is the value that has to change. For a mismatch I point at the confirmation. The slip could be in either input, but the confirmation is the one being compared against the new password and the cheaper one to retype. The order of the five conditions stays as it is, so an entry with several faults still gets the same message as today.

Moving the focus has a catch in this class: onFocusChange hides the bottom bar on every change, gained or lost. A programmatic requestFocus calls that listener synchronously, for the input that loses focus and for the one that gains it. If I show the message first, it is hidden at once. Focusing first and showing afterwards is better, but hide probably animates, and a running hide might still take a fresh message with it. I would rather not depend on how the bar handles that.

So rejectField sets movingFocus around requestFocus, and onFocusChange returns early while it is set. An earlier message needs no separate hiding, because showBottomMessage follows immediately with the new one. If the input already has the focus, requestFocus triggers no callback, and the flag simply goes up and down. A focus change made by the user still hides the bar exactly as before.

There is a second consequence. Today the user usually taps the faulty input, the focus changes, and the message goes away. Once the focus already sits there, that tap changes nothing and the message would stay up while the user types a correction. I therefore attach one TextWatcher to all four inputs that hides the bar at the first text change after a refusal.

The watcher acts only when rejectionShown is true, and clears it before hiding. Without that guard hide would run on every keystroke, even with nothing on display. onFocusChange clears the flag too, so a message the user has already dismissed is not hidden again on the next key. The watcher is registered after the transformation methods are set, because setting one resets the text and would otherwise notify it. selectAll changes the selection, not the text, so rejectField does not dismiss its own message.

A disabled view may refuse focus, which matters only on the server path, where the inputs are locked during the request. In onReportFailed the controls are unlocked before the switch, so the original input can take the focus by the time rejectField runs. I leave a comment there, because reordering those steps would quietly break the feature. Failures that concern no particular input, such as "EA7", keep showing only their message.

I don't open the keyboard. If it is already up it should stay up on the newly focused input, and if the user closed it, a tap brings it back. Callers see no difference in the API: AccountDialogFactory creates the dialog and calls setMode with MODIFY, and that keeps working unchanged. The enum, the flags and the method are all private.

A test should drive each of the five modify refusals and the set refusal, and check the message, the focused input and that its whole text is selected. It should repeat that for onReportFailed with "aaa100022", and confirm that "EA7" leaves the focus alone. It should also pin down that the message survives the focus move made by rejectField, that one typed character hides it, and that a further character does not call hide again.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,35 @@
      * null, nothing runs.
      */
     private Function0<Unit> onSuccess;
+    /**
+     * True only while rejectField moves the focus, so that onFocusChange can tell that move from
+     * one made by the user.
+     */
+    private boolean movingFocus;
+    /**
+     * True from the moment rejectField shows its message until the user edits a password or moves
+     * the focus.
+     */
+    private boolean rejectionShown;
+
+    /**
+     * The four password inputs, each with the view that is shaken when its content is refused.
+     */
+    private enum PasswordField {
+        // The set input is shaken itself; the modify inputs each have a label to shake.
+        INITIAL(R.id.mEditPasswordSetInitial, R.id.mEditPasswordSetInitial),
+        ORIGINAL(R.id.mEditPasswordOriginal, R.id.mTextInitial),
+        NEW(R.id.mEditPasswordNew, R.id.mTextNew),
+        CONFIRM(R.id.mEditPasswordConfirm, R.id.mTextConfirm);
+
+        private final int inputId;
+        private final int shakeId;
+
+        PasswordField(int inputId, int shakeId) {
+            this.inputId = inputId;
+            this.shakeId = shakeId;
+        }
+    }
 
     public SetPasswordDialog() {
     }
@@ -192,6 +223,29 @@
         ((EditText) getCachedView(R.id.mEditPasswordOriginal)).setTransformationMethod(PasswordTransformationMethod.getInstance());
         ((EditText) getCachedView(R.id.mEditPasswordConfirm)).setTransformationMethod(PasswordTransformationMethod.getInstance());
         ((EditText) getCachedView(R.id.mEditPasswordNew)).setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // rejectField leaves the focus on the input to correct, so no focus change follows when the
+        // user starts retyping; the first text change takes the message away instead. Registered
+        // after the transformation methods, because setting one resets the text.
+        TextWatcher rejectionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (rejectionShown) {
+                    rejectionShown = false;
+                    ((DialogBottomBar) getCachedView(R.id.mBottomBar)).hide();
+                }
+            }
+        };
+        for (PasswordField field : PasswordField.values()) {
+            ((EditText) getCachedView(field.inputId)).addTextChangedListener(rejectionWatcher);
+        }
     }
 
     @Override
@@ -254,6 +308,11 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // A focus move made by rejectField must not hide the message that belongs to it.
+        if (movingFocus) {
+            return;
+        }
+        rejectionShown = false;
         ((DialogBottomBar) getCachedView(R.id.mBottomBar)).hide();
     }
 
@@ -272,11 +331,10 @@
     }
 
     private void validateSetInput() {
-        // Only the initial field is checked; on failure the bottom bar shows a format error and
+        // Only the initial field is checked; on failure it is rejected with a format error and
         // nothing is sent.
         if (!EmailValidator.isPasswordFormatValid(state)) {
-            String message = getString(R.string.password_format_wrong);
-            showBottomMessage(message, false);
+            rejectField(PasswordField.INITIAL, getString(R.string.password_format_wrong));
             return;
         }
         // The password is encrypted with the app config before it leaves the dialog;
@@ -287,30 +345,18 @@
 
     private void validateModifyInput() {
         // Checks run in order and the first failure wins: original validity, new format, confirm
-        // format, new equal to original, then new differing from confirm. The first three also
-        // shake their label; if all formats pass but new equals original, only the pwd_consistent
-        // message shows and nothing is sent.
+        // format, new equal to original, then new differing from confirm. Each failure rejects the
+        // one field the user has to correct, and nothing is sent.
         if (!EmailValidator.isOldPasswordValid(originalPassword)) {
-            String message = getString(R.string.original_password_wrong);
-            showBottomMessage(message, false);
-            TextView mTextInitial = (TextView) getCachedView(R.id.mTextInitial);
-            shakeView(mTextInitial);
+            rejectField(PasswordField.ORIGINAL, getString(R.string.original_password_wrong));
         } else if (!EmailValidator.isPasswordFormatValid(newPassword)) {
-            String message = getString(R.string.password_format_wrong);
-            showBottomMessage(message, false);
-            TextView mTextNew = (TextView) getCachedView(R.id.mTextNew);
-            shakeView(mTextNew);
+            rejectField(PasswordField.NEW, getString(R.string.password_format_wrong));
         } else if (!EmailValidator.isPasswordFormatValid(confirmPassword)) {
-            String message = getString(R.string.confirm_password_wrong);
-            showBottomMessage(message, false);
-            TextView mTextConfirm = (TextView) getCachedView(R.id.mTextConfirm);
-            shakeView(mTextConfirm);
+            rejectField(PasswordField.CONFIRM, getString(R.string.confirm_password_wrong));
         } else if (Intrinsics.areEqual(newPassword, originalPassword)) {
-            String message = getString(R.string.pwd_consistent);
-            showBottomMessage(message, false);
+            rejectField(PasswordField.NEW, getString(R.string.pwd_consistent));
         } else if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
-            String message = getString(R.string.personal_password_inconsistent);
-            showBottomMessage(message, false);
+            rejectField(PasswordField.CONFIRM, getString(R.string.personal_password_inconsistent));
         } else {
             // Original and new passwords are encrypted separately before being passed to
             // ChangePasswordPresenter.
@@ -331,6 +377,23 @@
         ((EditText) getCachedView(R.id.mEditPasswordOriginal)).setEnabled(!isLoading);
         ((EditText) getCachedView(R.id.mEditPasswordNew)).setEnabled(!isLoading);
         ((EditText) getCachedView(R.id.mEditPasswordConfirm)).setEnabled(!isLoading);
+    }
+
+    /**
+     * Points the user at the field whose content was refused: focuses its input with the text
+     * selected, so typing replaces it, shows the message and shakes the field's label, or the
+     * input itself in the set layout. The input must be enabled to take the focus.
+     */
+    private void rejectField(PasswordField field, String message) {
+        EditText input = (EditText) getCachedView(field.inputId);
+        // The focus listeners run inside requestFocus, so the flag only has to cover this call.
+        movingFocus = true;
+        input.requestFocus();
+        movingFocus = false;
+        input.selectAll();
+        showBottomMessage(message, false);
+        rejectionShown = true;
+        shakeView(getCachedView(field.shakeId));
     }
 
     private void shakeView(View anchorView) {
@@ -419,8 +482,9 @@
                 showBottomMessage(message, false);
                 return;
             case "aaa100022":
-                message = getString(R.string.original_password_wrong);
-                showBottomMessage(message, false);
+                // setLoading(false) has already run, so the input is enabled and can take the
+                // focus.
+                rejectField(PasswordField.ORIGINAL, getString(R.string.original_password_wrong));
                 break;
             case "aaa100028":
             case "aaa100027":
